On the customer follow-up page, each record's audio can be paused and resumed only while it stays the active row. As soon as someone taps another record, the place in the first one is lost, and going back to it starts the clip from the beginning. For long call recordings that makes comparing two records tedious.

Returning to a record that was left partway should continue from where it was left, whether it was playing or paused at the time. A clip that has finished should start from the beginning when tapped again. Places only need to be remembered while the page exists.

The page has one player for all rows and one saved position, `mediaPlayerSeekTo`, whose comment describes it as the position at pause. That is enough for pausing and resuming the active row, which is the branch that seeks to the field and starts once the seek completes. It is not enough for moving between rows, because nothing ties the number to a particular clip.

The loss happens in `startPlayUrl`. It makes sure a player exists, resets it, sets the new url and prepares it, and `onPrepared` then calls `start` directly. The outgoing clip's position is never read before the reset, and the incoming clip is never moved off its beginning. So there are two halves to supply: note the place on the way out, and seek to a noted place on the way in.

I want the places kept in a map from the clip's url to milliseconds. The row index is the obvious alternative, since `currentPlayIndex` already marks the active row, but an index describes a slot in a paged list and not a recording. If a reload puts a new record on top, every index shifts and a remembered place would belong to the wrong clip. The url is already what `startPlayUrl` receives, so its signature can stay as it is. Two rows with the same url would share a place, which is reasonable because they play the same audio.

To save on the way out I need to know which clip is loaded, so a `currentPlayUrl` field goes beside the map. If the player is playing, its current position is the right value. If it isn't, the clip is paused, or still loading or seeking, and asking the player for a position is unreliable in those states. I use `mediaPlayerSeekTo` there instead, which works if that field is also set to the starting place whenever a clip is loaded. Its meaning widens slightly from the pause position to the pause or starting position, and its comment has to say so.

Take clip A playing at 42000 ms when the user taps B and later taps A again. At present A is prepared and started from 0. With the map, tapping B stores 42000 under A's url, B finds nothing stored and gets 0, and the second tap on A sets `mediaPlayerSeekTo` to 42000 and seeks there before starting. If A had been paused at 4500 instead, the player isn't playing when B is tapped, so the stored value is 4500.

A quick run of taps is the case most likely to go wrong. Suppose A has 42000 stored, the user taps A, and then taps B before A has finished preparing. A isn't playing, so the value written back is `mediaPlayerSeekTo`, which is already 42000 from the load. The place survives. Had I left the field alone on load, it could still hold a pause position from some other clip, and that number would be stored under A.

On the way in, a nonzero place needs the same sequence the resume branch has: seek, wait for `onSeekComplete`, then start the player and the icon animation. I would rather move that into one helper, `startFrom`, than write the listener twice. There is a second reason to share it: the seek listener is set on the shared player, so a seek without its own listener could fire one left from an earlier resume, holding another row's icon. The helper sets the listener before every seek. A clip with no stored place still starts directly from `onPrepared`, as it does today.

Finished clips must not come back at their last stored place. `stopPlay` is where both the completion listener and the play-complete broadcast arrive, so it drops the entry for the loaded url and clears `currentPlayUrl`. Without that, a clip resumed once from 42000 and then played to the end would jump to 42000 on the next tap. The platform also reports playback errors as completion when no error listener handles them, so a clip that fails probably loses its place too. It then starts from the beginning, which is no worse than now.

The map belongs to the fragment instance and is never written to arguments or storage, so it disappears with the page. The detail activity creates the fragment through `newInstance` with the customer id and calls `setOnPageSelected` on it, and neither of those needs to change. The description at the top of the class says that another row's tap restarts the player with that row's url, so it should mention the remembered place.

A test should cover leaving A while playing and while paused, and check that the seek on return uses the stored value. It should also check that a first-time clip starts with no seek, that leaving A during preparation keeps its earlier place, and that a completed clip starts from the beginning. Pausing and resuming a single row deserves a check as well, since that path now goes through the shared helper.

@@ -3,7 +3,8 @@
  * Loading works the same way as in the cooperation fragment, with customerId in the request body.
  * One MediaPlayer is shared by all rows, and the adapter's currentPlayIndex marks the active row.
  * Tapping the same row pauses it or resumes from the saved position, and tapping another row
- * restarts the player with that row's url. The end of playback, reported by the player's
+ * restarts the player with that row's url, at the place where that clip was last left, if any.
+ * The end of playback, reported by the player's
  * completion listener or by a PlayCompleteReceiver broadcast, goes through stopPlay, which clears
  * the mark, releases the player and redraws the rows.
  */
@@ -73,9 +74,17 @@
     PlayCompleteReceiver receiver;
 
     /**
-     * 暂停时的播放位置，继续播放时从此处开始
+     * 当前音频的暂停位置或起始位置，继续播放时从此处开始
      */
     private int mediaPlayerSeekTo = 0;
+    /**
+     * 当前加载的音频地址，没有加载音频时为null
+     */
+    private String currentPlayUrl;
+    /**
+     * Where each unfinished clip was left, in milliseconds, keyed by its url.
+     */
+    private final Map<String, Integer> leftPositions = new HashMap<String, Integer>();
 
     /**
      * A no-argument Handler is bound to the looper of the thread that constructs the fragment, so
@@ -187,20 +196,7 @@
                                         animation.stop();
                                     }
                                 } else {
-                                    // start is deferred to onSeekComplete, so playback and the
-                                    // animation only begin once the player has reached the saved
-                                    // position.
-                                    mediaPlayer.seekTo(mediaPlayerSeekTo);//从暂停位置继续播放
-                                    mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
-                                        @Override
-                                        public void onSeekComplete(MediaPlayer mediaPlayer) {
-                                            mediaPlayer.start();
-                                            if (ivVoicePlay.getDrawable() instanceof AnimationDrawable) {
-                                                AnimationDrawable animation = (AnimationDrawable) ivVoicePlay.getDrawable();
-                                                animation.start();
-                                            }
-                                        }
-                                    });
+                                    startFrom(ivVoicePlay, mediaPlayerSeekTo);//从暂停位置继续播放
                                 }
                             }
                         } else {
@@ -218,9 +214,36 @@
     }
 
     /**
-     * 播放url音频
+     * 从指定位置开始播放已缓冲的音频
+     */
+    private void startFrom(ImageView ivVoicePlay, int position) {
+        // start is deferred to onSeekComplete, so playback and the animation only begin once the
+        // player has reached the position.
+        mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                mp.start();
+                if (ivVoicePlay.getDrawable() instanceof AnimationDrawable) {
+                    AnimationDrawable animation = (AnimationDrawable) ivVoicePlay.getDrawable();
+                    animation.start();
+                }
+            }
+        });
+        mediaPlayer.seekTo(position);
+    }
+
+    /**
+     * 播放url音频，上次未播完的从离开的位置继续
      */
     private void startPlayUrl(ImageView ivVoicePlay, String url) {
+        if (currentPlayUrl != null && mediaPlayer != null) {
+            // A clip that is not playing is paused or still loading; mediaPlayerSeekTo has its place.
+            leftPositions.put(currentPlayUrl, mediaPlayer.isPlaying() ? mediaPlayer.getCurrentPosition() : mediaPlayerSeekTo);
+        }
+        currentPlayUrl = url;
+        Integer leftAt = leftPositions.get(url);
+        mediaPlayerSeekTo = leftAt == null ? 0 : leftAt;
+
         // The player is null after stopMediaPlayer, so a new one is built for the next clip.
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
@@ -232,11 +255,15 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(url);    // 设置下载的地址
             // Preparation runs asynchronously, so start and the icon animation are left to
-            // onPrepared.
+            // onPrepared, or to startFrom when the clip was left partway.
             mediaPlayer.prepareAsync(); // 进行缓冲
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {// 监听缓冲完毕事件
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    if (mediaPlayerSeekTo > 0) {
+                        startFrom(ivVoicePlay, mediaPlayerSeekTo);
+                        return;
+                    }
                     mediaPlayer.start();
                     if (ivVoicePlay.getDrawable() instanceof AnimationDrawable) {
                         AnimationDrawable animation = (AnimationDrawable) ivVoicePlay.getDrawable();
@@ -269,6 +296,9 @@
         CustomerFollowAdapter mAdapter = (CustomerFollowAdapter) xListViewHelper.getmAdapter();
         if (mAdapter != null) {
             mAdapter.currentPlayIndex = -1;
+            // 播放完毕的音频下次从头播放
+            leftPositions.remove(currentPlayUrl);
+            currentPlayUrl = null;
             stopMediaPlayer();
             //播放完毕之后，是否刷新界面
             if (updateView) {
